The per-frame draw callback in the raster wallpaper controller builds a long debug message on every frame. It concatenates three animator values, the visibility flag and the video frame index, and it also makes a clock call whose result is thrown away. When the wallpaper sits still, every frame pays for float-to-text conversion and string allocation that only repeat the previous line. The debug line should appear only when the progress, alpha, blur or visibility values actually change. The first frame after a transition or a surface release should still be logged. Drawing must stay exactly as it is.

onResume is the frame callback. It advances the video through updateFrame, copies blurAnimator.value, processAnimator.pendingAngle and alphaAnimator.value onto the layer transforms, decides whether the mask layer is visible, and renders the tree between push and pop. Between the copying and the render it calls WallpaperUtils.logVLogDebug with a message built by concatenating five values. That concatenation runs before the logger can decide anything, so every frame converts three floating values and an int to text and allocates a builder and a string. The method also opens with a bare SystemClock.elapsedRealtime() whose result is discarded. That call is a pure cost with no effect on drawing.

On the hot path, the layer assignments and the render are the real work. The clock call and the message assembly are overhead, and they cost most when nothing is animating. In that case the animator values are constant, so each frame produces the same debug line again. The fix is to drop the dead clock call and to build the message only when the state it reports has moved.

I considered other ways to throttle. Logging every Nth frame would still assemble identical lines and would miss short changes. Checking whether debug logging is enabled would be cleanest, but the logging utility shows no such query, and I do not want to assume one exists. Comparing against the last logged state needs nothing outside the class and keeps every line that carries information.

I track four values: progress, alpha, blur and visible. I deliberately leave the video frame index out of the comparison. During playback it changes every frame, so including it would log every frame whenever video runs and defeat the saving. It still appears in any line that is logged, which keeps its diagnostic value when the animators move. The comment above updateFrame says the index is only logged, so I extend it to say that this now happens only on frames whose animator state changed.

The types of pendingAngle and value are not declared in this class. They feed transform fields, and the alpha one is compared with 1.0f, so they are numeric, probably float. To stay independent of their exact type, the snapshot fields and the helper parameters use double. A float or a double widens into that without loss, and equality on the widened values matches equality on the originals. The log message itself still reads the animator fields directly, exactly as today, so a logged line prints the same text as before and not a widened double representation.

The helper records the values and returns true when there is no previous snapshot or when any of the four differs. It keeps a boolean saying whether a snapshot exists, which makes the very first frame log even if all values happen to be zero. NaN is a harmless edge case: NaN never equals itself, so a NaN value logs every frame, which matches current behaviour.

The snapshot has to be cleared at two points. In onTransition I clear it right after currentAnimation is replaced, so the first frame of every transition is logged even when its starting values equal the last logged ones. That matters most for types 5 and 6, which always restart. In onPause the surface resources are released, so I clear it there too and the first frame drawn afterwards is reported. Drawing itself is unchanged. The transform writes, the mask decision with alpha >= 1.0f, and the push, render and pop sequence all stay where they are. Removing the clock call means the SystemClock import is no longer used, so it goes as well.

For an example, take a settled home screen with pendingAngle 0, alpha 0, blur 0 and visible false. Today every frame builds the full message, with three zero conversions and the frame index, and hands it to the logger. With the change, the first frame after the transition records the snapshot and logs once. Every following frame compares four values, finds them equal and skips the string entirely.

During an alpha animation the values differ from frame to frame, for example alpha 0.5 and then 0.6. The comparison fails on alpha, the snapshot is updated and the line is logged every frame, just as now. The rendered result is identical in both cases.

A test should check several things. Repeated onResume calls with constant animator values produce one debug line and not one per call. Changing any one of progress, alpha, blur or visible produces a new line. A change in the frame index alone produces none. onTransition and onPause each cause the next frame to log again. The layer transforms and the mask visibility after each frame should match the current results for the same inputs.

@@ -11,7 +11,6 @@
 package app.eldabex;
 
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Size;
 
 import com.vivo.livewallpaper.box.wallpaper.raster.bean.AnimationInfo;
@@ -66,6 +65,17 @@
      */
     public FeatureFlag visibility;
 
+    /**
+     * Animator state of the last frame whose debug line was logged; onResume compares against it
+     * so an unchanged frame does not build the debug text. Cleared by onTransition and onPause so
+     * the next frame is always logged.
+     */
+    private boolean hasLoggedFrame;
+    private double lastLoggedProcess;
+    private double lastLoggedAlpha;
+    private double lastLoggedBlur;
+    private boolean lastLoggedVisible;
+
     @Override
     public final void onAngleUpdate(int type, int windowFlag, boolean flipMode) {
         WallpaperUtils.logLvSdkInfo("EldaBexCtrl", "refreshOneFrame:width=" + type + " height=" + windowFlag);
@@ -87,6 +97,8 @@
         WallpaperUtils.logLvSdkInfo(resource.tag, "releaseResource");
         resource.imageItem = null;
         resource.imageRenderer = null;
+        // The next frame after the surface comes back is logged again.
+        hasLoggedFrame = false;
     }
 
     @Override
@@ -238,8 +250,8 @@
 
     @Override
     public final void onResume() {
-        SystemClock.elapsedRealtime();
-        // Advances the resource's video; the returned frame index is only logged.
+        // Advances the resource's video; the returned frame index is only logged, and only on
+        // frames whose animator state differs from the last logged one.
         int videoFrameIndex = effectRender.resource.updateFrame();
         boolean visible = visibility.enabled;
         RasterRenderNode r = effectRender;
@@ -256,7 +268,11 @@
         } else {
             r.maskLayer.transform.visible = true;
         }
-        WallpaperUtils.logVLogDebug("EldaBexCtrl", "onUpdateAnimationData: r.process =" + processAnimator.pendingAngle + ", r.alpha =" + alphaAnimator.value + ", b.blur =" + blurAnimator.value + "r.visible=" + visible + ",videoFrameIndex=" + videoFrameIndex);
+        // Building the debug text every frame is costly while the wallpaper is idle, so it is
+        // only built when progress, alpha, blur or visibility moved since the last logged frame.
+        if (isFrameStateChanged(processAnimator.pendingAngle, alphaAnimator.value, blurAnimator.value, visible)) {
+            WallpaperUtils.logVLogDebug("EldaBexCtrl", "onUpdateAnimationData: r.process =" + processAnimator.pendingAngle + ", r.alpha =" + alphaAnimator.value + ", b.blur =" + blurAnimator.value + "r.visible=" + visible + ",videoFrameIndex=" + videoFrameIndex);
+        }
         GLImageRenderer renderer2 = renderer;
         // push and pop bracket the tree's render so its matrix changes do not carry into later
         // drawing.
@@ -345,6 +361,8 @@
         }
         logAnimationType(animType, "EldaBexCtrl");
         currentAnimation = nextAnimationInfo;
+        // The first frame of every transition is logged, even if its values match the last one.
+        hasLoggedFrame = false;
         // The previous transition is torn down first: animators, queued delegate tasks, the
         // pending boost-off and the delayed start; then the boost is turned on.
         animationHost.stopAnimation();
@@ -455,6 +473,26 @@
         }
     }
 
+    /**
+     * Records the animator values of the frame being drawn and reports whether they differ from
+     * the last logged frame; the frame index is left out because it changes on every video frame.
+     */
+    private boolean isFrameStateChanged(double process, double alpha, double blur, boolean visible) {
+        if (hasLoggedFrame
+                && process == lastLoggedProcess
+                && alpha == lastLoggedAlpha
+                && blur == lastLoggedBlur
+                && visible == lastLoggedVisible) {
+            return false;
+        }
+        hasLoggedFrame = true;
+        lastLoggedProcess = process;
+        lastLoggedAlpha = alpha;
+        lastLoggedBlur = blur;
+        lastLoggedVisible = visible;
+        return true;
+    }
+
     public final void setRenderDesignSize(int surfaceWidth, int surfaceHeight) {
         EldaBexConfigure.RVDumpInfo dumpInfo = null;
         // On fold devices the surface size picks the screen: the folded one takes the second dump
